The background jobs in MultiTaskSuspendLambda are picked by bare numbers, so neither the branches nor the places that start a job say which job is meant or what capturedValue has to be. The two longest jobs also bury their resource reading, the remote config defaults and the voices list, deep inside invokeSuspend, which makes both hard to follow and risky to change. Give every numbered job a readable name that callers can use, and separate the resource reading from the dispatch. Existing numeric callers must keep working, and each job must behave exactly as today.

The when in invokeSuspend selects a job by comparing taskId with the literals 0 to 9, and a number says nothing about its job. A reader who meets 3 or 6 has to open the branch to learn what it does and which type capturedValue is cast to. The same burden falls on callers: FlowDispatcher passes a plain 0 as the third constructor argument, and nothing at that call explains the choice.

The second problem is the length and depth of two branches. Branch 8 looks up the remote config instance and then walks an XML resource event by event, all inside the same case. Branch 9 reads the order string, opens the raw voices resource, decodes it in one of two ways depending on the API level, and maps the result to Voice2 objects. In both, the reading is a self-contained step with a clear input and a clear result, yet it sits between steps of a different kind.

I name the ids with const val declarations in a companion object. Each one holds the literal its branch uses today, so DELETE_SOURCE_FILE is 0 and LOAD_VOICES is 9. The taskId parameter stays an Int, which means a caller that passes 0 still compiles and still reaches the same branch. A const val is a compile-time constant, so the when also keeps comparing against the same integers.

An enum or a sealed type for the jobs would be stricter, because it would rule out unknown ids. It would also change the constructor parameter and break every caller that passes a number. One class per job has the same drawback on a larger scale. Named Int constants give most of the readability at no cost to callers, and they can move over to the names one at a time.

Next to each constant I put the type that capturedValue must have. This is the one precondition a caller can get wrong without the compiler noticing, since the parameter is Any?. Until now that information is only in the casts within the branches. For id 7 I name the constant after the receiver type, INVOKE_G8, because the branch only calls a() on a g8_2, and a more descriptive name would be a guess.

The else branch keeps its role and gets no constant. Any id outside 0 to 9 reaches it, casts capturedValue to View and performs the haptic feedback. If I gave that job one number, it would suggest that the other unknown ids do something else, and they do not. I say this in the comment above the constants, so a reader of the list also learns where the remaining ids go.

For the remote config defaults I introduce a private function that takes Resources? and returns a Map<String, String>. For the defaults, the branch then only looks up the instance and asks for the map, before it goes on to the container and fetch setup as it does now. The nullable parameter preserves the present check: when resources is null the current code skips the parsing and is left with an empty map, and the new function returns an empty map straight away. That early return also removes one level of nesting around the loop.

Error handling in the parser needs care. Today XmlPullParserException and IOException are swallowed, and whatever the map holds at that moment is used. The new function creates the map before its try and returns it after the catches, so a partial result still survives an error. Reading the resources property moves out of the try, but the try catches only those two exception types, and a plain getter on a context should throw neither. A missing resource raises a runtime exception that neither version catches.

A small input shows that the pairs come out the same. Take an entry with key a and value 1, followed by an entry with key b and no value element. Under the present lines the first end tag stores a with 1. At the second end tag currentValue is still null, so nothing is stored and both variables are reset, which leaves a map with the single pair a to 1. The new function runs the same loop with the same conditions and returns that same map. If the XML breaks right after the first entry, both versions also end with just that pair.

The voices job gets a private function that takes the AddonContext and returns List<Voice2>. I pass the AddonContext rather than its context property, because the branch already holds that object and the function can read the property itself. The order string is still fetched and split before the voices are loaded, so a failure in either step surfaces in the same sequence as now. The sort stays in the branch, where it sits beside the array it depends on.

Inside that function the use block still encloses the engine config load, the decoding and the mapping, so the stream is closed on every path. Suppose the engine list has two elements and a voice carries engineIndex 2. In the present code the lookup config[voice.engineIndex] throws, use closes the stream, and the exception leaves invokeSuspend. The new function throws at the same lookup, again inside use, and the branch adds no catch of its own. The split at API 24 is also unchanged: newer versions decode from the stream, and older ones read the text first.

I leave the remaining branches where they are and give them only their new labels. Moving each of them into a function as well would touch many more lines for little gain, because none of them contains a parser or a decoder. The two readers are where the nesting actually hides the flow. The defaults reader needs one new import, for Resources, while every other type it uses is one the present code already uses.

The comments have to travel with the code they explain. The notes on when a pair is stored, on the API level split and on an engineIndex outside the list describe the extracted steps, so they belong in the new functions. The comment that follows the parsing in branch 8, about a parse or read error keeping the entries stored before it, remains true, because the returned map holds exactly those entries.

A test should first pin the ten constants to the values 0 to 9, since callers that pass numbers depend on them. For the defaults it is worth covering a complete pair, an entry without a value, a null Resources and a parser that fails after one entry. For the voices, one test should check the pairing of a voice with its engine, and another should check that the stream is closed when the index is out of range. Both readers are private, so these checks have to go through invokeSuspend, probably with stubbed resources.

@@ -10,6 +10,7 @@
 
 package app.dispatch
 
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
 import android.view.View
@@ -70,7 +71,7 @@
         // A failed result is rethrown here, before any branch runs.
         result.getOrThrow()
         return when (taskId) {
-            0 -> {
+            DELETE_SOURCE_FILE -> {
                     // The cast and the deletion sit inside the try, so a wrong capturedValue type
                     // or a failing delete is recorded by ErrorLogger instead of thrown.
                     try {
@@ -87,12 +88,12 @@
                     }
                     Unit
                 }
-            1 -> {
+            CLEAR_SELECTION -> {
                     val viewModel = capturedValue as TtsViewModel
                     viewModel.selectedItem.value = null
                     Unit
                 }
-            2 -> {
+            REQUEST_CONSENT_INFO -> {
             val receiver = capturedValue as AdManager
             val activity: MainActivity? = receiver.activity
                 // When the receiver holds no activity, nothing is requested and the branch just
@@ -115,7 +116,7 @@
                 }
             Unit
         }
-            3 -> {
+            RESET_FAILED_AD -> {
             // The failure event carries the current time and is emitted before currentAd is set to
             // null. The view is destroyed before its field is cleared, so a later run of this
             // branch finds no view and skips destroy.
@@ -128,19 +129,19 @@
 
                     Unit
         }
-            4 -> {
+            SHOW_INTERSTITIAL -> {
             val receiver = capturedValue as InterstitialAd
 
                     receiver.show()
 
                     Unit
         }
-            5 -> {
+            GET_CONSENT_FORM -> {
                     // Unlike the other branches, this one returns capturedValue itself cast to
                     // ConsentForm, not Unit.
                     capturedValue as ConsentForm
                 }
-            6 -> {
+            MEASURE_CACHE -> {
                 try {
                     val receiver = capturedValue as CacheStatsReporter
                     val sizeState = receiver.cacheSize
@@ -165,56 +166,18 @@
                 }
                 Unit
             }
-            7 -> {
+            INVOKE_G8 -> {
         val receiver = capturedValue as g8_2
 
                     receiver.a()
 
                     Unit
             }
-            8 -> {
+            SET_UP_REMOTE_CONFIG -> {
                     // The remote config instance is looked up by name, then a defaults map is
                     // filled from the XML resource.
                     val remoteConfig = (ac.g_2.c().b(be.m_2::class.java) as be.m_2).b("firebase")
-                    val applicationContext = remoteConfig.a
-                    val defaults = HashMap<String, String>()
-                    // Reads the <entry><key/><value/></entry> pairs of the defaults XML
-                    try {
-                        val resources = applicationContext.resources
-                        if (resources != null) {
-                            val xmlParser: XmlPullParser = resources.getXml(R.xml.remote_config_defaults)
-                            var type = xmlParser.eventType
-                            var currentTag: String? = null
-                            var currentKey: String? = null
-                            var currentValue: String? = null
-                            // A pair is stored only when both key and value were seen before the
-                            // entry's end tag. Both are then reset, so a partial entry never
-                            // carries into the next. Every end tag clears currentTag, so text
-                            // after a closed element is ignored.
-                            while (type != XmlPullParser.END_DOCUMENT) {
-                                if (type == XmlPullParser.START_TAG) {
-                                    currentTag = xmlParser.name
-                                } else if (type == XmlPullParser.END_TAG) {
-                                    if (xmlParser.name == "entry") {
-                                        if (currentKey != null && currentValue != null) {
-                                            defaults[currentKey] = currentValue
-                                        }
-                                        currentKey = null
-                                        currentValue = null
-                                    }
-                                    currentTag = null
-                                } else if (type == XmlPullParser.TEXT && currentTag != null) {
-                                    when (currentTag) {
-                                        "key" -> currentKey = xmlParser.text
-                                        "value" -> currentValue = xmlParser.text
-                                    }
-                                }
-                                type = xmlParser.next()
-                            }
-                        }
-                    } catch (e: XmlPullParserException) {
-                    } catch (e: IOException) {
-                    }
+                    val defaults = readConfigDefaults(remoteConfig.a.resources)
                     // A parse or read error keeps the entries stored before it. If building the
                     // JSONObject fails, the container step is skipped and the fetch setup below
                     // still runs.
@@ -265,41 +228,14 @@
                         fd.d_2()
                     }
                 }
-            9 -> {
+            LOAD_VOICES -> {
             val addonContext = capturedValue as AddonContext
         // Build voices list from the raw voices resource, ordered by R.string.voices_order
         val voicesOrder = addonContext.context.getString(R.string.voices_order)
         // voices_order is split on commas, so "a,b,c" gives three names. The sort below uses that
         // array through OrderComparator with code 4.
         val orderArray = xg.p_2.X0(voicesOrder.split(','))
-        val context = addonContext.context
-        val voices = context.resources.openRawResource(
-                R.raw.voices
-            ).use { inputStream ->
-                val config: List<*> = VoiceEngineConfig.load(context)
-                // On API 24 and newer the resource is decoded straight from the stream. Older
-                // versions read the whole text first and pass it through sj.a_2.b.b before
-                // decoding.
-                val decoded: Any? = if (Build.VERSION.SDK_INT >= 24) {
-                    val serializer = vi.d_2.d
-                    zb.b_2.T(
-                        serializer,
-                        ui.c_2(VoiceInternal.Companion.serializer(), 0),
-                        inputStream
-                    )
-                } else {
-                    val text = inputStream.bufferedReader().use { it.readText() }
-                    val transformed = sj.a_2.b.b(text)
-                    val serializer = vi.d_2.d
-                    serializer.a(transformed, ui.c_2(VoiceInternal.Companion.serializer(), 0))
-                }
-                (decoded as Iterable<*>).map { item ->
-                    val voice = item as VoiceInternal
-                    // engineIndex indexes the list from VoiceEngineConfig.load. An index outside
-                    // it throws, and because this runs inside use, the stream is still closed.
-                    Voice2(voice.id, voice.label, config[voice.engineIndex] as VoiceEngine)
-                }
-            }
+        val voices = loadVoices(addonContext)
         // The list sorted by xg.p_2.c1 is passed to zb.b_2.p0, and that call's result is what this
         // branch returns.
         zb.b_2.p0(xg.p_2.c1(OrderComparator(orderArray, 4), voices))
@@ -313,4 +249,88 @@
             }
         }
     }
+
+    // Reads the <entry><key/><value/></entry> pairs of the defaults XML. A parse or read error ends
+    // the reading, and the pairs stored before it are returned.
+    private fun readConfigDefaults(resources: Resources?): Map<String, String> {
+        val defaults = HashMap<String, String>()
+        if (resources == null) return defaults
+        try {
+            val xmlParser: XmlPullParser = resources.getXml(R.xml.remote_config_defaults)
+            var type = xmlParser.eventType
+            var currentTag: String? = null
+            var currentKey: String? = null
+            var currentValue: String? = null
+            // A pair is stored only when both key and value were seen before the entry's end tag.
+            // Both are then reset, so a partial entry never carries into the next. Every end tag
+            // clears currentTag, so text after a closed element is ignored.
+            while (type != XmlPullParser.END_DOCUMENT) {
+                if (type == XmlPullParser.START_TAG) {
+                    currentTag = xmlParser.name
+                } else if (type == XmlPullParser.END_TAG) {
+                    if (xmlParser.name == "entry") {
+                        if (currentKey != null && currentValue != null) {
+                            defaults[currentKey] = currentValue
+                        }
+                        currentKey = null
+                        currentValue = null
+                    }
+                    currentTag = null
+                } else if (type == XmlPullParser.TEXT && currentTag != null) {
+                    when (currentTag) {
+                        "key" -> currentKey = xmlParser.text
+                        "value" -> currentValue = xmlParser.text
+                    }
+                }
+                type = xmlParser.next()
+            }
+        } catch (e: XmlPullParserException) {
+        } catch (e: IOException) {
+        }
+        return defaults
+    }
+
+    // Decodes the raw voices resource and pairs each voice with its engine, in resource order.
+    private fun loadVoices(addonContext: AddonContext): List<Voice2> {
+        val context = addonContext.context
+        return context.resources.openRawResource(R.raw.voices).use { inputStream ->
+            val config: List<*> = VoiceEngineConfig.load(context)
+            // On API 24 and newer the resource is decoded straight from the stream. Older versions
+            // read the whole text first and pass it through sj.a_2.b.b before decoding.
+            val decoded: Any? = if (Build.VERSION.SDK_INT >= 24) {
+                val serializer = vi.d_2.d
+                zb.b_2.T(
+                    serializer,
+                    ui.c_2(VoiceInternal.Companion.serializer(), 0),
+                    inputStream
+                )
+            } else {
+                val text = inputStream.bufferedReader().use { it.readText() }
+                val transformed = sj.a_2.b.b(text)
+                val serializer = vi.d_2.d
+                serializer.a(transformed, ui.c_2(VoiceInternal.Companion.serializer(), 0))
+            }
+            (decoded as Iterable<*>).map { item ->
+                val voice = item as VoiceInternal
+                // engineIndex indexes the list from VoiceEngineConfig.load. An index outside it
+                // throws, and because this runs inside use, the stream is still closed.
+                Voice2(voice.id, voice.label, config[voice.engineIndex] as VoiceEngine)
+            }
+        }
+    }
+
+    // Values for taskId, each with the type capturedValue must have. Any other id performs haptic
+    // feedback on a View.
+    companion object {
+        const val DELETE_SOURCE_FILE = 0 // SettingsViewModel
+        const val CLEAR_SELECTION = 1 // TtsViewModel
+        const val REQUEST_CONSENT_INFO = 2 // AdManager
+        const val RESET_FAILED_AD = 3 // AdConfig
+        const val SHOW_INTERSTITIAL = 4 // InterstitialAd
+        const val GET_CONSENT_FORM = 5 // ConsentForm
+        const val MEASURE_CACHE = 6 // CacheStatsReporter
+        const val INVOKE_G8 = 7 // g8_2
+        const val SET_UP_REMOTE_CONFIG = 8 // RemoteConfig
+        const val LOAD_VOICES = 9 // AddonContext
+    }
 }
